In the KYC sheet, the choice of what appears under the status banner (a spinner, the verify button or nothing) is buried in the layout as a nested condition over `showLoading`, `isCollapsed` and the status. The content composable receives two Booleans only for that choice, through a long positional call, and the modifier fallback names `Modifier` twice around a bare bit mask. Please make that choice readable in one place, separate from the layout, and tidy the call and the fallback. The sheet must look and behave exactly as it does today, and `KycSheet` must keep its signature.

The part of the sheet below `StatusBanner` has three possible outcomes. If `showLoading` is true it is a `CircularProgressIndicator`. Otherwise, if the sheet is not collapsed and the status is not `KycStatus.Approved`, it is the button that calls `onVerify`. In every other case it is nothing. The present code expresses this as an `if` followed by an `else if` inside the `Column`, so the third outcome exists only as a missing `else`, and a reader has to negate a compound condition to find out when it applies.

The cause of the awkwardness is that `KycSheetContent` takes raw inputs instead of the decision. It receives `showLoading` and `isCollapsed` and uses them nowhere but in that condition. They also sit on either side of `level` in the parameter list, and the call in `KycSheet` passes all seven arguments by position on one very long line. Swapping the two Booleans there would still compile and would show a spinner for a collapsed sheet.

I want the rule to be a plain function of the three inputs that returns one of three named results. `kycSheetAction` does this: it returns `Loading` when `showLoading` is true, `None` when `isCollapsed` is true or the status is `Approved`, and `Verify` otherwise. The branch order preserves the present precedence, in which loading is tested first. The second branch is the exact negation of the present `!isCollapsed && status != KycStatus.Approved`, so the `else` branch covers the same inputs as the button does now.

The smaller alternative would be a single Boolean such as "can verify", computed in `KycSheet` and passed next to `showLoading`. That shortens the condition, but it still leaves two Booleans with four combinations for three outcomes, and the layout would still have to know that loading takes precedence. An enum with `Loading`, `Verify` and `None` has no meaningless combination, and the `when` in the `Column` has to name each case, including the empty one. A sealed type carrying the click handler would be more than this needs, because `onVerify` can remain an ordinary parameter.

Two inputs show that the results match. With `KycStatus.Rejected`, `showLoading` true and `isCollapsed` true, the present code takes the first `if` and shows the spinner; the new function returns `Loading` and the `when` shows the same spinner. With `KycStatus.Approved` and both Booleans false, the present code fails `status != KycStatus.Approved` and shows nothing; the new function returns `None`, whose branch is `Unit`. That branch emits no element, so it adds no child to the `Column`. Changing the second input to `Rejected` gives the button in both versions.

The modifier fallback has a similar small problem. The present expression yields `Modifier` when the masked bit is set, and otherwise `modifier ?: Modifier`, so the same default is written twice. Keeping `modifier` only when the bit is clear and then applying one elvis operator gives the same value. For `defaultFlags` equal to 64 and a non-null modifier, both forms give `Modifier`; for `defaultFlags` equal to 0, both give the passed modifier, or `Modifier` if it is null. In Kotlin the infix `and` binds tighter than `==`, so the new test needs no extra parentheses. I also give the mask the name `MODIFIER_DEFAULT_BIT`, so the expression says which argument the bit concerns.

In `KycSheet` I compute the action before `composeOn`, from parameters that cannot change during the call, so it does not matter when or how often the lambda runs. The call to `KycSheetContent` then uses named arguments. This matters most for `level`, which is filled from a parameter called `flags`: with the name written out, that mapping is visible at the call instead of depending on position. The cast of `performNav` and the event passed to `nav` stay as they are.

Nothing outside this code should have to change. `KycSheetContent` is private, so its parameter list can shrink freely, and the new enum, function and constant are private too. `KycSheet` keeps its parameters. No import is needed, because `takeIf` comes from the standard library's default imports and everything else is already in use here.

A test should pin down the decision through the rendered sheet: a spinner and no button whenever `showLoading` is true, including for an approved status and a collapsed sheet; no button for `Approved` or for a collapsed sheet once loading is over; and the button for an expanded `Rejected` sheet, where a click passes `AccountNavEvent.VerifyIdentityNavEvent` to `performNav`. A second, smaller test could cover the modifier fallback with the bit set, with the bit clear and a null modifier, and with the bit clear and a real modifier. These checks should hold equally for the present code, which makes them a sound guard for a change meant to preserve behaviour.

@@ -23,6 +23,9 @@
 import app.ui.bottomsheet.ZBottomSheet
 import ralrevik.application.R
 
+/** Set in the default flags when the caller gives no modifier. */
+private const val MODIFIER_DEFAULT_BIT = 1 shl 6
+
 /**
  * The KYC sheet in the lowered call shape: the user's [kycStatus] in its colour and the account level
  * ([flags]); while [showLoading] a spinner; unless approved or [isCollapsed], the button that starts the
@@ -42,18 +45,27 @@
     changedFlags: Int,
     defaultFlags: Int,
 ) {
-    val mod = if (defaultFlags and (1 shl 6) != 0) Modifier else modifier ?: Modifier
+    val mod = modifier.takeIf { defaultFlags and MODIFIER_DEFAULT_BIT == 0 } ?: Modifier
     val nav = performNav as (Any?) -> Any?
-    composer.composeOn { KycSheetContent(kycStatus, showLoading, flags, isCollapsed, kycSheetState, { nav(AccountNavEvent.VerifyIdentityNavEvent) }, mod) }
+    val action = kycSheetAction(kycStatus, showLoading, isCollapsed)
+    composer.composeOn {
+        KycSheetContent(
+            status = kycStatus,
+            level = flags,
+            action = action,
+            sheetState = kycSheetState,
+            onVerify = { nav(AccountNavEvent.VerifyIdentityNavEvent) },
+            modifier = mod,
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun KycSheetContent(
     status: KycStatus,
-    showLoading: Boolean,
     level: Int,
-    isCollapsed: Boolean,
+    action: KycSheetAction,
     sheetState: SheetState,
     onVerify: () -> Unit,
     modifier: Modifier,
@@ -63,12 +75,34 @@
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.account_level, level), style = style.typography.title, color = style.colors.text.primary)
             StatusBanner(stringResource(status.labelRes()), status.toStatusColor())
-            if (showLoading) CircularProgressIndicator()
-            else if (!isCollapsed && status != KycStatus.Approved) {
-                Button(onVerify, Modifier.fillMaxWidth()) { Text(stringResource(R.string.account_kyc_resume)) }
+            when (action) {
+                KycSheetAction.Loading -> CircularProgressIndicator()
+                KycSheetAction.Verify -> Button(onVerify, Modifier.fillMaxWidth()) {
+                    Text(stringResource(R.string.account_kyc_resume))
+                }
+                KycSheetAction.None -> Unit
             }
         }
     }
+}
+
+/** What the KYC sheet shows below the status banner. */
+private enum class KycSheetAction {
+    /** A spinner. */
+    Loading,
+
+    /** The button that starts the verification. */
+    Verify,
+
+    /** Nothing. */
+    None,
+}
+
+/** Loading comes first; after that the button shows unless the sheet is collapsed or the user approved. */
+private fun kycSheetAction(status: KycStatus, showLoading: Boolean, isCollapsed: Boolean): KycSheetAction = when {
+    showLoading -> KycSheetAction.Loading
+    isCollapsed || status == KycStatus.Approved -> KycSheetAction.None
+    else -> KycSheetAction.Verify
 }
 
 private fun KycStatus.labelRes(): Int = when (this) {
